The sparse array can hold entries, drop them with the DELETED marker and compact itself, but it has no way to work with keys. Nothing looks a value up by key, adds or replaces a mapping, or deletes one. Every user has to scan the parallel arrays and keep the marker and the gc flag right on its own. I want `get(long)`, `put(long, Object)` and `remove(long)`: keyed lookup, insertion and deletion that keep the entries ordered by key, grow the storage when it is full, and use the existing deferred-compaction scheme instead of bypassing it.

Today the class holds state and a little upkeep. `keys` and `values` are parallel arrays, the first `size` slots are in use, a removed entry's value slot holds the `DELETED` sentinel, and `gc` says that `compact` must run before anyone reads by index. `compact` slides live entries down over the sentinels, keeps their order and nulls the vacated slots. `clone` copies both arrays, and `toString` compacts and prints. Nothing maps a key to a value, though, and that is the whole point of a map keyed by longs. A caller wanting the value for key 20 has to walk `keys` itself, remember to treat `DELETED` as absent, and manage `gc` and growth by hand when it inserts.

The most useful design keeps `keys` in strictly ascending order over the first `size` slots. Lookup then becomes a binary search, and the existing sentinel scheme fits neatly. Removing a key only overwrites its value with `DELETED` and sets `gc`. The key stays in place, so the ordering survives and later searches still land on it. `compact` already preserves relative order, so compaction never breaks the invariant. The header comment does not state this ordering today, so it has to say so, because anyone filling the public arrays directly now has to respect it.

I add one private static `binarySearch` over a `long[]` and a length. It returns the slot on a hit and the bitwise complement of the insertion point on a miss. That one result serves all three operations, and making it static and length-bounded keeps it from reading past `size`. A linear scan would have been simpler, but it would make every `put` quadratic over many inserts and would ignore the ordering the class can cheaply maintain.

`get(long)` searches without compacting first. That is safe because deleted keys keep their position, and a hit whose value is `DELETED` reports null just like a miss. `remove(long)` marks the slot and sets `gc` only when it actually removes a live entry, so removing an absent key leaves `gc` untouched. A `get` that ran `compact` on every call would do needless work.

`put(long, Object)` handles four cases. An exact hit overwrites the value, which also revives a key whose slot held `DELETED`. On a miss, if the insertion slot holds a `DELETED` value, the new key can take it directly: the key in that slot is greater than the new key and the one before it is smaller, so order holds with no shifting. Otherwise, if the arrays are full and `gc` is set, I compact first and redo the search, since compaction moves the insertion point. If they are still full, both arrays grow to twice `size`, with a minimum of 4 so an empty array can grow. Finally the tail shifts right with an overlapping `System.arraycopy`, which is defined to work in Java, and the entry goes in.

Take keys [10, 20, 30] and values [a, DELETED, c] with `size` 3, `gc` true and arrays of length 3. Today a caller can only read the slots, and `keys[1]` still says 20 even though the entry is gone. Under the new methods, `get(20)` finds slot 1, sees `DELETED` and returns null, and `get(25)` misses at insertion point 2 and returns null. For `put(25, x)`, the search misses at 2 and slot 2 holds c, not the sentinel. The arrays are full and `gc` is set, so `compact` runs and gives keys [10, 30], values [a, c] and `size` 2. A new search puts the insertion point at 1, the tail shifts, and the result is keys [10, 25, 30], values [a, x, c], `size` 3, with no growth.

Same starting entries, but with arrays of length 4: `put(15, y)` misses at insertion point 1, and that slot holds `DELETED`. So keys become [10, 15, 30] and values [a, y, c] without moving anything. `gc` stays true even though no sentinel remains. That only costs one empty pass of `compact` later, and `compact` resets the flag.

Some edge cases. An empty array of length 0 grows to 4 on the first `put`. `put` with a null value stores null, and `get` then also answers null, the same as for an absent key. `values.length` is assumed to match `keys.length`, as `compact` and `toString` already assume by indexing them in parallel. `compact`, `clone` and `toString` need no change, and existing fields keep their names and meaning, so code that touches the fields directly keeps working provided its keys are ascending.

Tests should pin down these behaviours:
- ascending order after `put`s in arbitrary order;
- replacement of an existing key;
- reuse of a `DELETED` slot at the insertion point;
- compaction before growth when full with `gc` set;
- growth from length 0;
- `get` of a removed key returning null;
- `remove` of a missing key leaving `gc` false.

@@ -1,7 +1,8 @@
 /*
  * Maps long keys to values in parallel keys and values arrays, of which the first size slots are
- * in use. Deleted entries hold the DELETED marker, and gc tells that compact must run before
- * entries are read by index.
+ * in use and hold keys in strictly ascending order. Deleted entries hold the DELETED marker, and
+ * gc tells that compact must run before entries are read by index. Lookups by key binary search
+ * the used slots, so anything that fills the arrays directly must keep that order.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
     public long[] keys;
     public Object[] values;
     public int size;
+
+    /** Returns the value mapped to key, or null if the key is absent or was removed. */
+    public final Object get(long key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        return this.values[i];
+    }
 
     /**
      * Slides every live entry down over DELETED slots, keeping order and nulling vacated value
@@ -36,6 +46,44 @@
         this.size = i2;
     }
 
+    /**
+     * Maps key to value, replacing any earlier value. Keys stay ascending; a new key reuses a
+     * DELETED slot at its position when there is one, and both arrays grow when full.
+     */
+    public final void put(long key, Object value) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0) {
+            this.values[i] = value;
+            return;
+        }
+        int i2 = ~i;
+        if (i2 < this.size && this.values[i2] == DELETED) {
+            this.keys[i2] = key;
+            this.values[i2] = value;
+            return;
+        }
+        if (this.gc && this.size >= this.keys.length) {
+            compact();
+            i2 = ~binarySearch(this.keys, this.size, key);
+        }
+        if (this.size >= this.keys.length) {
+            int length = Math.max(4, this.size * 2);
+            long[] jArr = new long[length];
+            Object[] objArr = new Object[length];
+            System.arraycopy(this.keys, 0, jArr, 0, this.size);
+            System.arraycopy(this.values, 0, objArr, 0, this.size);
+            this.keys = jArr;
+            this.values = objArr;
+        }
+        if (this.size - i2 != 0) {
+            System.arraycopy(this.keys, i2, this.keys, i2 + 1, this.size - i2);
+            System.arraycopy(this.values, i2, this.values, i2 + 1, this.size - i2);
+        }
+        this.keys[i2] = key;
+        this.values[i2] = value;
+        this.size++;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -47,6 +95,15 @@
             return longSparseArray;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Removes the mapping for key, if any, leaving a DELETED slot for compact to reclaim. */
+    public final void remove(long key) {
+        int i = binarySearch(this.keys, this.size, key);
+        if (i >= 0 && this.values[i] != DELETED) {
+            this.values[i] = DELETED;
+            this.gc = true;
         }
     }
 
@@ -84,4 +141,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /** Returns the slot of j among the first i keys, or the complement of its insertion point. */
+    private static int binarySearch(long[] jArr, int i, long j) {
+        int i2 = 0;
+        int i3 = i - 1;
+        while (i2 <= i3) {
+            int i4 = (i2 + i3) >>> 1;
+            long j2 = jArr[i4];
+            if (j2 < j) {
+                i2 = i4 + 1;
+            } else if (j2 > j) {
+                i3 = i4 - 1;
+            } else {
+                return i4;
+            }
+        }
+        return ~i2;
+    }
 }
